When one of the three button input adapters is wrongly asked to read JSON, the exception says only that an input type was used in output position. The message should also name the GraphQL input and the JSON location, so the misuse can be traced from the message alone.

All three `fromJson` functions throw an `IllegalStateException` with the identical text "Input type used in output position". Throwing is right, because these inputs are only sent. The message, however, does not say which input was involved or where the reader stood. The Kotlin types `ValidateInput`, `ButtonInput` and `StartedInput` do not resemble the GraphQL names in the KDoc either, so even a stack trace takes some translating.

I want the existing sentence to remain as the prefix, followed by the GraphQL name from each adapter's KDoc and the path from the reader. The exception type also stays, so a handler that catches `IllegalStateException` works as before. Only code that compares the whole message for equality would notice, and that is unlikely for a programming error. I could extend the string in each adapter separately, but then three copies of the format could drift apart. A file-private function that returns `Nothing` keeps the format in one place and still fits the expression bodies with their declared return types. Its one cost is an extra stack frame above `fromJson`.

Suppose `PinotTextWithChevronAdapter.fromJson` is called while the reader's path is `[data, button]`. Today the message is "Input type used in output position". With the change it becomes "Input type used in output position: PinotCapabilitiesTextWithChevronButtonInput at path [data, button]". If `Ab67034PinotArtworkAdapter` is called with an empty path, the message ends in "Ab67034_PinotCapabilitiesArtworkButtonInput at path []". Printing the list directly means the empty case needs no special branch.

`getPath()` only reports the position, so no JSON is consumed before the throw. `GameHeartbeatAdapter` calls `toJson` on these adapters, and writing is not affected. A test should call `fromJson` on each adapter and check the exception type, the unchanged prefix, the adapter's own GraphQL name and the path. Checking all three names matters most, since a name copied to the wrong adapter would compile without complaint.

@@ -18,13 +18,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ValidateInput
 import com.netflix.nfgsdk.internal.graphql.data.type.b.encodeParameters
 
+/**
+ * Fails a read of an input that is only sent. The message gives the GraphQL name of the input, which
+ * the Kotlin type does not reveal, and the place in the JSON where the read was tried.
+ */
+private fun rejectButtonInputRead(reader: JsonReader, inputName: String): Nothing =
+    throw IllegalStateException(
+        "Input type used in output position: $inputName at path ${reader.getPath()}")
+
 // The adapters of the three button inputs that hold only a base, under the names GameHeartbeatAdapter
 // calls them; each writes its base as the other lone-base button adapters do.
 
 /** PinotCapabilitiesTextWithChevronButtonInput. */
 internal object PinotTextWithChevronAdapter : Adapter<ValidateInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidateInput =
-      throw IllegalStateException("Input type used in output position")
+      rejectButtonInputRead(reader, "PinotCapabilitiesTextWithChevronButtonInput")
 
   /**
    * An Absent base leaves no key, so only the caller's braces remain, giving {}.
@@ -42,7 +50,7 @@
 /** AB82735_PinotCapabilitiesHawkinsIconButtonInput. */
 internal object Ab82735PinotHawkinsIconAdapter : Adapter<ButtonInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonInput =
-      throw IllegalStateException("Input type used in output position")
+      rejectButtonInputRead(reader, "AB82735_PinotCapabilitiesHawkinsIconButtonInput")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonInput) {
     // The same rule as above applies: only a Present apiEnd yields the "base" key.
@@ -56,7 +64,7 @@
 /** Ab67034_PinotCapabilitiesArtworkButtonInput. */
 internal object Ab67034PinotArtworkAdapter : Adapter<StartedInput> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StartedInput =
-      throw IllegalStateException("Input type used in output position")
+      rejectButtonInputRead(reader, "Ab67034_PinotCapabilitiesArtworkButtonInput")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartedInput) {
     // Here too an Absent apiEnd writes nothing, and a Present one becomes the nested "base"
